The avatar and name settings list gives every account a row, including hidden ones. A hidden account's row is grey, its fields are disabled and it has no edit icons, so it only takes up space between the accounts a user came to edit. A screen should be able to ask for a list of visible accounts only, in the same order, and to find out how many accounts were left out so that it can say so. The choice must follow later changes to the accounts when the list is refreshed. Screens that ask for nothing must keep today's full list.

The adapter is a direct window onto the list it is given. The count is `profiles.size()`, the item is `profiles.get(position)`, and `getView` picks the profile for a row with the same lookup. Visibility plays no part in which rows exist. It only affects how a row looks: the class comment says a hidden account gets a light grey background, disabled views and no icons.

That is a fair default, since it shows the user that the account exists. It is awkward on a screen whose purpose is editing, though, because a hidden row offers nothing to edit. Someone with one active account and several hidden ones scrolls past inert rows. The adapter already has the test that separates the two groups, `isVisible`, so leaving hidden accounts out belongs here.

The other obvious place is the caller, which could filter before it constructs the adapter. The fragment passes `dataManager.getAccounts()` straight in, so it would have to repeat the `VisibilityController.ALL` check and keep a filtered copy up to date itself. Two copies of one rule can drift apart, and then a row could be listed by one and painted grey by the other. Asking the adapter's own `isVisible` means the filter and the row styling use the same answer.

Another approach is to return an empty or zero-height view for a hidden account. I reject it because the count would still include that row, dividers would probably still be drawn, and a list holding only hidden accounts would never count as empty. The rows have to be absent from the count.

So I keep two references: `profiles`, the list as given, and `rows`, the list actually displayed. With the option at its default, `rows` is the very same object as `profiles`, not a copy. That matters because today the adapter reads the caller's list live, and a caller that adds to that list and then notifies sees the new account. Sharing the reference keeps that exactly as it is. Only when hidden accounts are left out does `rows` become a separate list.

`getCount`, `getItem` and `getView` must all move to `rows` together. If the count were filtered while the lookup still went to `profiles`, positions would point at the wrong accounts, and the user would be looking at one account's name under another's place in the list.

Take three accounts with logins `work`, `old` and `home`, where `old` is hidden. Today `getCount()` gives 3 and `getItem(1)` gives `old`, drawn grey. With the new code and no option set, both answers are the same. After `setHiddenAccountsShown(false)`, `getCount()` gives 2, `getItem(0)` gives `work`, `getItem(1)` gives `home`, and `getOmittedCount()` gives 1. If `home` becomes hidden as well and the list is refreshed, the count is 1 and the omitted count is 2.

Filtering on each `getCount` call would be simpler to write but wrong for a list view, which expects the count to change only along with a notification. I therefore filter at one moment, in an override of `notifyDataSetChanged`, before the observers are told. Between notifications the rows stay put. The cost is that an account hidden a moment ago keeps its row until the next refresh. It is then drawn grey if it is rebound, because `isVisible` asks afresh each time, which is a sensible intermediate state.

The setter does nothing when the value is unchanged, and otherwise goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the rows. It can be called before the adapter is attached to a list as well as after, since notifying with no observers is harmless. The omitted count is stored when the rows are built and not worked out on request. Otherwise a caller that had changed its list but not yet notified could read a number that did not match the displayed rows, even a negative one.

If every account is hidden, the filtered list is empty, `getCount()` is 0 and the omitted count equals the size of the full list. The adapter then reports itself empty, which lets a screen show an empty state, and the omitted count tells it why the list is empty. An empty account list gives 0 for both. The comment on `isVisible` speaks only of its calls per row, so it needs to mention the filter too, and the class comment should mention the option.

Existing use is untouched. The fragment calls the two-argument constructor and `setListener`, both of which keep their signatures, and it never turns the option off, so it gets the full list. The listener callbacks hand over a `MailboxProfile`, not a position, so they need no translation when rows are left out. A screen that adopts the option and handles row clicks by position has to use the adapter's `getItem`, not its own list; whether any screen does so still has to be checked when the option is put to use.

A test should pin the default first: all accounts present, in order, an omitted count of 0, and an account added to the source list appearing in `getCount`. With hidden accounts left out, it should check the count, the item at each position and the omitted count for a hidden account at the start, in the middle and at the end. It should also change an account's visibility, confirm that the count holds until `notifyDataSetChanged` and moves after it, and confirm that turning the option back on restores the full list.

@@ -4,7 +4,8 @@
  * decided by VisibilityController.ALL. A visible account gets a white background, enabled names
  * and avatar and shown edit icons; a hidden one gets a light grey background, disabled views and
  * no icons. Clicks on the avatar or an edit icon go to the ProfileActionListener with the row's
- * profile, and the name icons also pass the name read at bind time.
+ * profile, and the name icons also pass the name read at bind time. Hidden accounts can be left
+ * out of the list altogether with setHiddenAccountsShown.
  */
 package ru.pelraro.fragments.settings;
 
@@ -30,7 +31,17 @@
 import ru.pelraro.util.bitmapfun.upgrade.MailImageLoader;
 
 class AvatarAccountsAdapter extends BaseAdapter {
+    /**
+     * All accounts as given by the caller, visible and hidden.
+     */
     private List<MailboxProfile> profiles;
+    /**
+     * The accounts that have a row, in display order. This is the profiles list itself while hidden
+     * accounts are shown, and a filtered copy while they are left out.
+     */
+    private List<MailboxProfile> rows;
+    private boolean hiddenAccountsShown = true;
+    private int omittedCount = 0;
     private final LayoutInflater inflater;
     private final Context context;
     private final MailImageLoader imageLoader;
@@ -44,6 +55,7 @@
     public AvatarAccountsAdapter(Context context, List<MailboxProfile> profiles) {
         this.context = context;
         this.profiles = profiles;
+        this.rows = profiles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         avatarSize = (int) context.getResources().getDimension(R.dimen.mail_list_item_avatar_size);
@@ -54,14 +66,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether hidden accounts get a row. By default they do, greyed out and without edit
+     * icons; with false only visible accounts are listed, in the same order as before.
+     */
+    public void setHiddenAccountsShown(boolean shown) {
+        if (hiddenAccountsShown == shown) {
+            return;
+        }
+        hiddenAccountsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hidden accounts left out of the current rows; always 0 while hidden accounts are
+     * shown.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Also picks the rows anew, so accounts hidden or shown since the last call are taken into
+     * account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (hiddenAccountsShown) {
+            rows = profiles;
+            omittedCount = 0;
+            return;
+        }
+        List<MailboxProfile> visibleProfiles = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : profiles) {
+            if (isVisible(profile)) {
+                visibleProfiles.add(profile);
+            }
+        }
+        rows = visibleProfiles;
+        omittedCount = profiles.size() - visibleProfiles.size();
+    }
+
     @Override
     public int getCount() {
-        return profiles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return profiles.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +136,7 @@
             convertView = inflater.inflate(R.layout.avatar_name_item, null);
         }
 
-        MailboxProfile profile = profiles.get(position);
+        MailboxProfile profile = rows.get(position);
         bindView(convertView, profile);
         return convertView;
     }
@@ -171,7 +229,8 @@
 
     /**
      * Uses the ALL controller rather than one given by the caller, and asks AccountManager afresh
-     * on each of its several calls per row.
+     * on each of its several calls per row. The choice of rows uses it too, so an account is left
+     * out by the same rule that would grey it.
      */
     private boolean isVisible(MailboxProfile profile) {
         return ChooseAccountActivity.VisibilityController.ALL.checkAccount(AccountManager.get(context),
